Telling the rest of the app about a store switch is fragile. A callback that registers or unregisters while being told can make the switch fail with an exception. One that asks for yet another store leaves the callbacks after it believing in the store that was just left. The order of calls is also arbitrary.

Callbacks should be told in the order they registered, be free to register, unregister or switch again from inside a call, and never hear of an older store after a newer one. Existing registrations must keep working unchanged.

Once PoiStorage accepts the target, openAction loops straight over callbackHashMap.values() and calls onPoiChanged and then onPoiIdChanged on each non-null callback. That loop is the whole notification mechanism, and it assumes the map stays untouched while it runs and that no second switch starts before it ends. Nothing enforces either assumption, and both are easy to break from inside a callback.

The first break is a change to the map. registCallback puts into the same static map the loop is walking, and unregistCallback removes from it. If a callback adds a new key or removes one during its call, the iterator throws ConcurrentModificationException as soon as it reaches for another entry. The store has already been accepted by then, so some listeners have moved to the new store and the rest never hear of it. StoreOperationFragment both registers and unregisters under "store_fragment"; whether it ever unregisters in reaction to a switch still has to be checked, but a screen torn down by a store change is a natural way to get there.

The second break is quieter. A callback may ask for another store while it is being told about the first. The inner request runs its own complete loop, tells everyone about the newest store and returns. The outer loop then carries on with its older target and tells the remaining callbacks about a store that is no longer the latest one accepted.

Two callbacks show it. Take keys "a" and "b" in the map, a saved store 1 and a request for store 2, where "a" answers onPoiChanged for store 2 by asking for store 3. With the present loop "a" is visited first; the inner loop gives both of them store 3, and then the outer loop gives "a" the id 2 and gives "b" store 2 and the id 2. Both have heard 2 last, although 3 was accepted after it. With the new lines "a" hears of store 2, the inner round tells "a" and "b" about store 3 with its id, and the outer round stops there. The last thing either hears is 3.

For the map problem I copy the keys before the round starts and look each callback up when its turn comes. Copying the callbacks themselves would also avoid the exception, but it would still call a listener that has unregistered in the meantime, which is exactly the one likely to be dead. With the lookup, a removed key gives null and is skipped by the same test that covers a key registered with a null callback. A key whose callback is replaced before its turn delivers to the replacement, which is also what the present loop does, since putting an existing key does not disturb the iterator.

A key added in the middle of a round is not in the copy, so it is not told in that round. I think that is right: the store has been accepted before the round begins, so a newcomer that reads the stored selection probably sees the new store already. If a further switch follows, its round takes a fresh copy and includes the newcomer. The registration comment should say this, because it is the one case where someone might expect a call and not get it.

For the overtaken round I keep a static counter of accepted switches. Each round takes the next number and compares it after every call it makes; if the counter has moved, a newer round has already told everyone and the older one returns. The check is needed between onPoiChanged and onPoiIdChanged too, not only between callbacks, or "a" in the example would still receive the id 2 after the id 3. The counter must be static because the callbacks are shared by all instances, and a nested request could come through any of them.

The alternative is to queue the inner switch until the outer round finishes, so that everyone hears of 2 and then 3. I decide against it. A callback that asks for a store today finds the others already told when its request returns, and a queue would break that. It would also need its running flag reset when a callback throws, whereas a counter has nothing to reset: an exception leaves the round as it does today and the next switch simply takes the next number. The price is that later callbacks never hear of the store that was passed over, which is harmless for anything that only follows the current selection.

A refused inner request must not end the outer round. The counter moves only inside the notification, which runs after selectPoiInCities returns true, so a request that is ignored or turned down leaves it alone and the remaining callbacks are still told.

Order comes cheaply. A LinkedHashMap is a HashMap, so callbackHashMap can keep its declared type and any code that touches the public field still compiles. Today, with "b" registered before "a", the hash order puts "a" first; afterwards "b" goes first. Replacing a callback under an existing key keeps its position, while unregistering and registering again moves it to the end. The present comment says HashMap gives no order, so no caller can rightly depend on the old sequence, and that comment has to change along with the map.

The id is still read from the target after onPoiChanged and cast to int, just as now. I leave the cast alone because onPoiIdChanged takes an int and implementers depend on that signature. The interface itself gains no method; only its comments change, to state what a callback may do and when the id call is left out.

Tests should pin down four things with recording callbacks: registration order, including a replaced key; a callback that unregisters itself and one that unregisters a later key, with no exception and no call to the removed one; the nested case above, checking the full sequence of stores and ids; and a nested request that is refused, after which the outer round still reaches everyone. Since the map is static, each test has to remove its keys at the end, or its callbacks leak into the next one.

@@ -8,7 +8,9 @@
 import com.sankuai.merchant.home.model.PoiList;
 import com.sankuai.merchant.platform.net.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.ActionHandler;
@@ -23,6 +25,12 @@
     public static final String ACTION_POI_CHANGE = "action_poi_change";
     public static final String ACTIONS_GET_TODO_ORDER_COUNT = "action_get_todo_order_count";
     public static final String ACTION_GET_POI_LIST = "action_get_poilist";
+
+    /**
+     * Number of accepted store switches, shared by all instances like the callbacks. A
+     * notification round that finds it moved on has been overtaken by a newer switch.
+     */
+    private static int switchCount = 0;
 
     private Bundle getTodoOrderCount() {
         Bundle bundle = new Bundle();
@@ -39,6 +47,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("poi_list", GsonProvider.getGson().toJson(cityPoiLists));
         return bundle;
+    }
+
+    /**
+     * Tells the registered callbacks about a store that PoiStorage has accepted, in registration
+     * order. Each callback gets onPoiChanged first and then onPoiIdChanged with the id cast to int.
+     *
+     * A callback may register, unregister or switch the store again while it is being told. When
+     * it switches again, the newer round has told everyone by the time the call returns, so this
+     * round stops instead of reporting its older store after the newer one.
+     */
+    private static void notifyPoiChanged(PoiList.CityPoiList.Poi poi) {
+        int round = ++switchCount;
+        // Copied, because the callbacks may change the map during the round.
+        for (String key : new ArrayList<>(callbackHashMap.keySet())) {
+            // Looked up only now: null when unregistered since the round began.
+            PoiChangeCallback callback = callbackHashMap.get(key);
+            if (callback == null) {
+                continue;
+            }
+            callback.onPoiChanged(poi);
+            if (round != switchCount) {
+                return;
+            }
+            callback.onPoiIdChanged((int) poi.getPoiId());
+            if (round != switchCount) {
+                return;
+            }
+        }
     }
 
     static {
@@ -68,15 +104,10 @@
             // A switch happens only when an id was given, a store is already saved and the id
             // differs from it; with no saved store, the request is ignored.
             if (!TextUtils.isEmpty(poiIdStr) && savePoi != null && !poiIdStr.equals(savePoi.getPoiIdStr())) {
-                // Callbacks run only if PoiStorage accepts the target; each non-null callback gets
-                // onPoiChanged first and then onPoiIdChanged with the id cast to int.
+                // Callbacks run only if PoiStorage accepts the target; a refused target does not
+                // disturb a notification round that is still running.
                 if (PoiStorage.getInstance().selectPoiInCities(targetPoi)) {
-                    for (PoiChangeCallback callback: callbackHashMap.values()) {
-                        if (callback != null) {
-                            callback.onPoiChanged(targetPoi);
-                            callback.onPoiIdChanged((int) targetPoi.getPoiId());
-                        }
-                    }
+                    notifyPoiChanged(targetPoi);
                 }
             }
         }
@@ -94,15 +125,23 @@
 
     /**
      * Static and shared by all instances; registering an existing key replaces its callback, and
-     * entries stay until unregistCallback removes them. HashMap gives no order for notifying
-     * callbacks.
+     * entries stay until unregistCallback removes them. The map is linked, so callbacks are
+     * notified in the order their keys were registered.
      */
-    public static HashMap<String, PoiChangeCallback> callbackHashMap = new HashMap<>();
+    public static HashMap<String, PoiChangeCallback> callbackHashMap = new LinkedHashMap<>();
 
+    /**
+     * A replaced callback passes its place in the order on to the new one. A new key registered
+     * while a switch is being told is first told about the next switch.
+     */
     static public void registCallback(String key, PoiChangeCallback callback) {
         callbackHashMap.put(key, callback);
     }
 
+    /**
+     * May be called while a switch is being told; a callback whose turn has not come yet is then
+     * left out.
+     */
     static public void unregistCallback(String key) {
         callbackHashMap.remove(key);
     }
@@ -110,10 +149,15 @@
     public interface PoiChangeCallback {
         /**
          * Receives the target store built in openAction after PoiStorage has accepted it.
+         * The implementation may register or unregister callbacks and may switch the store again;
+         * callbacks that were still waiting then hear only of the newer store.
          */
         public void onPoiChanged(PoiList.CityPoiList.Poi poi);
 
-        /** The id of the newly chosen store, told right after onPoiChanged. */
+        /**
+         * The id of the newly chosen store, told right after onPoiChanged, unless that call has
+         * itself switched to yet another store.
+         */
         default void onPoiIdChanged(int poiId) {
         }
     }
